Every CONTRACT_CHANGED event registers the panel's button listener on the contract again, even when the contract has not changed. The same happens on every CONTRACT_CHANGED while the static flag is set. `destroy` and a later contract switch each remove the listener only once, so repeated events can leave extra registrations on a contract. Those extras keep the panel receiving button callbacks after it has moved on or been destroyed. The listener should be registered on at most one contract at a time, and each registration should be undone exactly once.

The panel keeps one `AccessLevelListener`, `buttonListener`, and is meant to keep it attached to whichever contract the quote-details settings currently hold. `onModelEvent` does this on `CONTRACT_CHANGED`. With the flag at zero, it removes the listener from the old contract if the new one differs and stores the new contract in `currentContract`. Then, whenever the resulting contract is non-null, it calls `MdButtonsUtilities.addListener(this.currentContract, this.buttonListener)`.

The trouble is that the add happens unconditionally. If the settings fire `CONTRACT_CHANGED` again for the same contract, the remove is skipped because `contract != instrument` is false, but the add still runs. The listener is then handed to the same contract a second time. With the flag non-zero the block never touches `currentContract`, so every `CONTRACT_CHANGED` adds the listener to the same stored contract once more, again without a matching remove.

Take a concrete run with the flag at zero and contract A arriving twice. Today the first event finds `contract` null, sets `currentContract` to A and adds once. The second event finds `contract` and `instrument` both A, skips the remove, and adds again. That is two adds and, later, one remove, whether the remove comes from `destroy` or from a switch to contract B. `MdButtonsUtilities` is probably a plain listener list keyed by contract rather than a set. If so, A keeps one stray registration, and the panel keeps getting button callbacks for A after it shows B or after it has been destroyed. Even if the utility happens to deduplicate, the panel should not rely on that.

The fix I want is to make the panel itself know where the listener is attached. I add a field, `listenedContract`, that holds the contract the listener is registered on right now, or null when it is registered nowhere. Two small private methods own all calls into `MdButtonsUtilities` from now on. `attachButtonListener(instrument)` does nothing when the listener is already on that exact contract. Otherwise it detaches from wherever it is and adds to the new contract if that contract is non-null. `detachButtonListener()` removes the listener from `listenedContract` if there is one and clears the field. Each add is then paired with exactly one remove, on the same object it was added to.

I considered a simpler patch inside `onModelEvent`: only add when `contract != instrument`. That handles the same-contract repeat with the flag at zero. It does nothing for the flag-set path, though, where `currentContract` never changes and the comparison would be meaningless. It would also still leave `destroy` guessing from `currentContract` whether a registration exists. Tracking the registration separately from `currentContract` answers that question directly, and keeps `currentContract` meaning what it meant before: the contract the panel follows.

With the helpers, `onModelEvent` shrinks. Under the flag at zero it sets `currentContract` to the settings' contract. In every case it then calls `attachButtonListener(this.currentContract)`. The flag-gated part stays exactly as gated as before. Only the zero-flag path moves `currentContract`, and `updateButtons` still runs for every event type afterwards, unchanged. Comparisons stay identity comparisons (`==`), as the present code uses `!=` on the contracts, so "same contract" keeps meaning the same object.

The null cases need care. Under the flag at zero, a switch from A to null used to remove from A and then add nothing. Now `attachButtonListener(null)` sees null differing from A, detaches from A, and adds nothing, which gives the same outcome. With the flag set, `currentContract` can only be null if it was left null while the flag was zero, and then `listenedContract` is null too, so the call is a no-op, as the old `contract != null` check made it. An invariant holds throughout: `listenedContract` is always either null or equal to `currentContract`. The attach method is the only place that sets it to a contract, and only `currentContract` is ever passed in.

`destroy` keeps its structure. Removal and clearing of `currentContract` still happen only with the flag at zero, as its comment says. Inside that branch it calls `detachButtonListener()` instead of removing from `currentContract` directly. That removes the listener from the contract it is actually on and clears `listenedContract`. A second `destroy`, or a `CONTRACT_CHANGED` arriving afterwards, therefore cannot issue a remove for something no longer registered. With the flag set, `destroy` still leaves both fields alone, as documented.

I also update the file's header comment. It currently says `onModelEvent` moves the per-contract button listener. It should now also say that the listener is registered on at most one contract at a time, and that a repeated event for the same contract does not register it again. The comment inside `onModelEvent` changes for the same reason. It described removing the listener and then adding it "below", which would no longer be how the code reads.

With the new lines, the run above goes differently. The first `CONTRACT_CHANGED` for A attaches: one add, and `listenedContract` is A. The second finds A already listened to and returns: zero calls. A switch to B detaches from A (one remove) and attaches to B (one add). `destroy` with the flag at zero detaches from B (one remove). Every contract ends with its adds and removes balanced. With the flag set and `currentContract` at X, repeated events now produce no add at all instead of one add per event.

Nothing visible to callers changes beyond the fixed registration count. `setDetailsSource`, `refreshContract` and the show/hide logic are untouched. `refreshContract` still fires `SHOWN`, and that still reaches `onModelEvent` and `updateButtons`, but `SHOWN` never touched the listener anyway. The new field and both helpers are private, so no other class can depend on them.

A test should fire `CONTRACT_CHANGED` several times for the same contract and check that `addListener` is called once for it. It should then switch to a second contract and check one remove on the first and one add on the second. Calling `destroy` with the flag at zero should give exactly one remove on the current contract, and a second `destroy` should give none. A separate case should set the flag non-zero, fire repeated `CONTRACT_CHANGED` events and assert no add. The visibility checks through `isFlagged` and `isActive` should come out the same as before, since `updateButtons` is not touched.

@@ -3,6 +3,8 @@
  * and makes the panel visible only while those buttons report a flagged or active state. Settings
  * events arrive through the listener registered in the constructor and go to onModelEvent. That
  * method moves the per-contract button listener to the new contract and then updates the buttons.
+ * The button listener is registered on at most one contract at a time; a repeated event for the
+ * contract it is already on registers nothing again.
  * Visibility changes go through showButtons and hideButtons, and showing also queues a task on the
  * Swing event thread. destroy undoes the registrations made here and in onModelEvent.
  */
@@ -28,6 +30,10 @@
   final QuoteDetailsController controller;
   private final MdButtonsController buttons;
   private Instrument2 currentContract;
+  // The contract buttonListener is registered on right now, or null while it is registered nowhere.
+  // Kept apart from currentContract so that every addListener is paired with exactly one
+  // removeListener on the same contract.
+  private Instrument2 listenedContract;
   QuoteDetailsHandler detailsSource;
   private MouseListener clickListener;
   private final AccessLevelListener buttonListener = new MarketPanelButtonListener(this);
@@ -65,9 +71,7 @@
     // Only with the static flag at zero is the contract listener removed and the contract
     // reference cleared; otherwise both stay as they are.
     if (QuoteDetailsController.flag == 0) {
-      if (this.currentContract != null) {
-        MdButtonsUtilities.removeListener(this.currentContract, this.buttonListener);
-      }
+      detachButtonListener();
 
       this.currentContract = null;
     }
@@ -98,22 +102,15 @@
 
     if (event.getType() == QuoteDetailsSettings.CONTRACT_CHANGED) {
       Instrument2 instrument = this.controller.getConfig().getContract();
-      Instrument2 contract = this.currentContract;
 
-      // With the flag at zero the listener follows the contract: it is removed from the old
-      // contract only when the new one differs, then added to the new one below.
+      // With the flag at zero the listener follows the contract. It moves only when the followed
+      // contract differs from the one it is registered on, so a repeated CONTRACT_CHANGED for the
+      // same contract does not register it a second time.
       if (flag == 0) {
-        if ((contract != null) && (contract != instrument)) {
-          MdButtonsUtilities.removeListener(this.currentContract, this.buttonListener);
-        }
-
         this.currentContract = instrument;
-        contract = this.currentContract;
       }
 
-      if (contract != null) {
-        MdButtonsUtilities.addListener(this.currentContract, this.buttonListener);
-      }
+      attachButtonListener(this.currentContract);
     }
     // Runs for every event type, not only contract changes.
     updateButtons(this.controller.getConfig().getContract());
@@ -162,4 +159,28 @@
     setVisible(false);
     this.buttons.setVisible(false);
   }
+
+  // Registers buttonListener on the given contract, first removing it from the contract it is on.
+  // Does nothing when it is already registered on that contract; a null contract leaves it
+  // registered nowhere.
+  private void attachButtonListener(Instrument2 instrument) {
+    if (instrument == this.listenedContract) {
+      return;
+    }
+
+    detachButtonListener();
+
+    if (instrument != null) {
+      MdButtonsUtilities.addListener(instrument, this.buttonListener);
+      this.listenedContract = instrument;
+    }
+  }
+
+  // Removes buttonListener from the contract it is registered on, if any.
+  private void detachButtonListener() {
+    if (this.listenedContract != null) {
+      MdButtonsUtilities.removeListener(this.listenedContract, this.buttonListener);
+      this.listenedContract = null;
+    }
+  }
 }
